The launcher test reads a screen's button words in two separate places: once to find the button a tap names, and again to print the list of words for each screen. The tap loop in `start` also does all of one tap's work inline: it trims the word twice, looks the button up, checks for a miss, clicks and opens the next screen. Button words should be read in one place, so the words printed and the words matched cannot drift apart. Each tap should be a single step in the loop. What the test prints, saves and fails with must not change.

`start` walks the comma-separated `taps` property. Each entry that is not blank is one tap. For it, the loop calls `find(screen, tap.trim())`, fails with "No button \"…\" on <title>" when nothing matches, clicks the button, opens the activity that Robolectric recorded as started, and shows it. `find` loops over `buttons(screen)` and compares `button.getText().toString()` with the word. `show` loops over the same `buttons(screen)` and calls the same `getText().toString()` to build the words it prints. So two loops decide what a button's "word" is. Nothing ties them together, and if one of them changes the way it reads text, the printout would list a word that a tap can no longer match.

The tap loop also does every step inline. `tap.trim()` appears twice, once for the lookup and once in the failure message. The null check sits between the lookup and the click, even though `fail` never returns. The loop body is really one thing, pressing a word and landing on the next screen, spread over ten lines.

I want two small helpers. The first is `words(Activity)`, which returns the button texts in the same order as `buttons(screen)`. `show` takes its list from it instead of building one. The second is `press(Activity, String)`, which replaces `find`. It takes the index of the word in `words(screen)`, fails with the same message when the index is negative, clicks `buttons(screen).get(at)`, and returns `open(shadowOf(screen).getNextStartedActivity())`. The loop then only skips blank entries, presses, and shows.

I considered keeping `find` and having it loop over pairs of button and text. That would still leave a second way of reading words next to the one in `show`. With `indexOf` over `words`, the lookup uses the printed words themselves. `indexOf` uses `equals` and returns the first match, as `find` did, so a screen with two buttons of the same text still presses the first. Both lists come from `buttons(screen)` on an unchanged screen, so index `at` in one list points to the same button in the other. The screen only changes after `performClick`, and by then the index has already been used.

I leave the blank check as `tap.isBlank()` and pass `tap.trim()` once. If I switched to `trim().isEmpty()`, an entry holding only a Unicode space that `isBlank` treats as blank would no longer be skipped, and `trim` would not remove it, so the test would fail on a button that does not exist. Keeping the two calls exactly as they are means the skip and the word behave as before. `press` throws `ClassNotFoundException` from `open`, and `start` already declares `throws Exception`, so nothing above it changes.

An example: the launcher shows buttons "Sciences" and "About", and taps is "Sciences, ,Units 1". Today the second entry " " is skipped, and "Sciences" is found by the loop in `find`, clicked and opened. Under the new lines, `words` gives [Sciences, About], `indexOf("Sciences")` is 0, `buttons(screen).get(0)` is clicked, and the same activity opens. " " is still skipped, and "Units 1" is still trimmed to "Units 1" for the next screen. A tap of "Maths" on that launcher gives index -1 and the same failure text, "No button \"Maths\" on " followed by the title.

`words` is package-visible like `buttons` and `open`, because other tests in the package probably want to check a screen's words too. The existing uses of `Launch.open` and `Launch.buttons` keep their signatures and results. `find` was private, so removing it touches no caller. The imports still all have users: `Button` in `collect` and `buttons`, `fail` and `shadowOf` in `press`.

A test should pin down that `words` has the same length as `buttons` for the same screen and matches each button's text, so the index link between them holds. A second should check that pressing a missing word still fails with the screen's title in the message. A run with taps such as "Sciences,Units 1,Unit 3" should print the same lines and save the same numbered pictures under target/ as before.

@@ -47,16 +47,10 @@
         int shown = 0;
         show(screen, shown);
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isBlank()) {
-                continue;
+            if (!tap.isBlank()) {
+                screen = press(screen, tap.trim());
+                show(screen, ++shown);
             }
-            Button button = find(screen, tap.trim());
-            if (button == null) {
-                fail("No button \"" + tap.trim() + "\" on " + screen.getTitle());
-            }
-            button.performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
-            show(screen, ++shown);
         }
     }
 
@@ -84,20 +78,27 @@
         }
     }
 
-    private static Button find(Activity screen, String word) {
-        for (Button button : buttons(screen)) {
-            if (button.getText().toString().equals(word)) {
-                return button;
-            }
-        }
-        return null;
-    }
-
-    private static void show(Activity screen, int number) throws IOException {
+    /** The words of a screen's buttons, in the same order as its buttons. */
+    static List<String> words(Activity screen) {
         List<String> words = new ArrayList<>();
         for (Button button : buttons(screen)) {
             words.add(button.getText().toString());
         }
+        return words;
+    }
+
+    /** Clicks the button with this word on a screen and opens the screen that the click started. */
+    private static Activity press(Activity screen, String word) throws ClassNotFoundException {
+        int at = words(screen).indexOf(word);
+        if (at < 0) {
+            fail("No button \"" + word + "\" on " + screen.getTitle());
+        }
+        buttons(screen).get(at).performClick();
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void show(Activity screen, int number) throws IOException {
+        List<String> words = words(screen);
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
